Tapping follow or unfollow on a row in the follows list records where the row sat at the moment of the tap. When the server answers, that same slot is updated. If a pull-to-refresh or load-more changes the list before the answer arrives, the wrong user's button flips, or the app crashes because the slot no longer exists. Quick repeated taps also send a second request before the first has been answered.

The answer should update the row of the user who was actually tapped, wherever that row now is. Further taps on a user should be ignored while their request is pending.

Today the button handler in onItemChildClick reads the bean at the tapped position and calls follow with three things: the user's id, whether the flag is currently "1", and the position itself. Inside follow, onSuccess goes back to mAdapter.getData().get(position), sets the flag to "0" or "1", and calls notifyItemChanged(position). The position is an index captured when the tap happened. It is trusted at the later moment when the network reply comes back.

That trust does not hold. The list in this activity changes underneath the row all the time. Pull-to-refresh calls refresh(), and when its result arrives the observer runs mAdapter.clear() and then setData with a fresh page. Load-more appends rows. Either can finish while a follow request is still in flight, and then the captured index points somewhere else. If the fresh page has a different order, the index points at a different user. If it is shorter, the index points at nothing.

Here is a concrete case. Say the list holds A, B and C at positions 0, 1 and 2, and B's flag is "0". I tap follow on B, so follow runs with B's id, isFollow false and position 1. Before the reply, I pull to refresh, and the new first page comes back as D, A, B, C. Under the present lines, onSuccess sets row 1 to "1", and row 1 is now A. A's button turns into "followed" and B's stays "follow", although the server followed B. Under the new lines, the reply looks B up by id, finds it at position 2, sets that row to "1" and redraws position 2. A is untouched.

The second case is worse. If the refreshed page comes back with fewer rows, for example a single row, get(1) throws IndexOutOfBoundsException from inside the callback and the activity crashes. With the lookup by id, B is simply not found. The row update is skipped, and only the success toast shows.

The fix I want is to identify the row by the tapped user's id, not by a remembered index. The id is already passed to mMainModel.follow, so it is the natural key. I add a small helper that walks mAdapter.getData() and returns the first index whose user id matches, or -1. onSuccess calls it at the moment the reply arrives, so whatever the list looks like then is what gets updated. follow no longer takes a position at all. It is private, so nothing outside this class is affected. I also rename its first parameter to targetId, because the old name userId shadowed the field holding the list owner's id, which made this code easy to misread.

The new value is still written as an absolute "0" or "1" derived from isFollow, not toggled from whatever the row holds. That matters after a refresh. If the refreshed row still shows the pre-request state because the server had not yet applied it, the reply sets the correct final state. If the server already applied it, writing the same value again is harmless. A toggle would get one of those two cases wrong.

The second part of the same weakness is repeated taps. Between the tap and the reply, the row's flag still shows the old value. A second tap on the follow button therefore builds a second request from the same stale flag and shows a second toast. For an unfollow, it can open a second confirmation dialog. I keep a set of user ids with a request outstanding. The tap handler ignores a button tap for an id that is already in the set, and follow adds the id before calling the view model. Both onSuccess and onFailed remove it, so a failure leaves the user free to try again. I considered disabling the button view instead, but the adapter rebinds rows on refresh and on notifyItemChanged. A view-level flag would be lost or land on a recycled row. A set keyed by id survives all of that.

The confirmation dialog has the same staleness problem on a smaller scale. Its lambda currently captures the bean and the position from the tap, and it re-reads bean.getFollow() only from that captured object. If a refresh replaced the list while the dialog was open, that bean is a detached object. In the new lambda, Sure looks the user up again by id. If the user is gone, already has a pending request, or is no longer followed, it does nothing. Otherwise it sends the unfollow. This way the dialog never turns into a follow request the user did not ask for.

I am deliberately not touching the list observer, refresh() or the paging logic. There are real questions there about overlapping refresh and load-more results. But they belong to a different concern and would need knowledge of the view model's request handling, which is not part of this change. The follow fix works whatever order those results arrive in, because it never relies on positions staying put.

Edge cases are few. The lookup skips beans whose getUser() is null rather than crashing on them. targetId comes from bean.getUser().getId() of a row that was just tapped, so it is the same value already passed to the view model. If the same user appeared twice in the list, only the first row would update. That should not happen in a follows list, and the current code would not handle it either. The set is only touched from the click handler and the view-model callbacks. Those probably run on the main thread like the rest of this activity's UI work, so a plain HashSet is enough. java.util.HashSet and java.util.Set need importing.

The toasts keep their exact strings and conditions. unfollow_success or follow_success show on success and the matching _fail string shows on failure, chosen by isFollow as before. The layout_item branch that opens UserMainActivity is unchanged. The class comment at the top says the success path "flips the row's flag in place and redraws only that row". I reword it to say the row is found by user id and that taps are ignored while a request is pending, so it stays accurate.

A test should pin down four things. First, with the list reordered between tap and success, the flag changes on the row holding the tapped user and not on the row at the old index. Second, with the list shortened so the old index no longer exists, success neither throws nor changes any row, and still shows the success toast. Third, a second button tap on the same user before the reply sends no second request to mMainModel. Fourth, after onFailed, a fresh tap on that user does send a request again.

@@ -4,7 +4,8 @@
  * LiveData observer then either replaces or appends the adapter's rows, depending on the isRefresh
  * flag, and advances the view model's page counter. Tapping a row's button follows or unfollows
  * that user through the user-main view model, asking for confirmation before an unfollow. On
- * success it flips the row's flag in place and redraws only that row.
+ * success it sets the flag on the row that currently holds that user, found again by user id, and
+ * redraws only that row. Further taps on a user are ignored while a request for them is pending.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user;
 
@@ -36,6 +37,9 @@
 import com.lxj.xpopup.XPopup;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserFollowsActivity extends BaseActivity {
     /**
      * Intent extra key written by makeIntent and read back in onCreate to get the user whose
@@ -59,6 +63,12 @@
     private boolean hasMoreData = true;
     private UserMainViewModel mMainModel;
     private View layoutEmpty;
+    /**
+     * Ids of users whose follow or unfollow request has been sent but not answered yet. Button taps
+     * on their rows are ignored until the reply arrives, so a second request cannot be built from
+     * the same, not yet updated, flag.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
 
     @Override
@@ -180,17 +190,29 @@
                 int resId = view.getId();
                 UserFollowsListData.DataBeanX.DataBean bean = mAdapter.getData().get(position);
                 if (resId == R.id.tv_button) {
+                    String targetId = bean.getUser().getId();
+                    // A request for this user is still on its way; its reply will update the row.
+                    if (pendingFollowIds.contains(targetId)) {
+                        return;
+                    }
                     // A flag of "1" means the user is currently followed, so the tap is an
                     // unfollow and needs confirmation; following happens at once.
                     if (bean.getFollow().equals("1")) {
                         new XPopup.Builder(mContext)
                                 .asConfirm(getString(R.string.room_follow_tips), "", getString(R.string.cancel)
                                         , getString(R.string.sure), () -> {//确认
-                                    follow(bean.getUser().getId(), bean.getFollow().equals("1") ? true : false, position);
+                                    // The list may have been refreshed while the dialog was open,
+                                    // so the user's current row is looked up again by id.
+                                    int current = findPositionByUserId(targetId);
+                                    if (current < 0 || pendingFollowIds.contains(targetId)
+                                            || !mAdapter.getData().get(current).getFollow().equals("1")) {
+                                        return;
+                                    }
+                                    follow(targetId, true);
                                 }, null, false, R.layout.layout_common_pop)
                                 .show();
                     } else {
-                        follow(bean.getUser().getId(), bean.getFollow().equals("1") ? true : false, position);
+                        follow(targetId, false);
                     }
                 } else if (resId == R.id.layout_item) {
                     UserMainActivity.makeIntent(mContext, mAdapter.getData().get(position).getUser().getId());
@@ -200,28 +222,47 @@
     }
 
     /**
-     * isFollow is the current state: true sends action 0 (unfollow), false sends 1. On success the
-     * row at the captured position has its flag set to the opposite value and is redrawn, and a
-     * toast reports the outcome either way.
-     */
-    private void follow(String userId, boolean isFollow, int position) {
-        mMainModel.follow(userId, isFollow ? 0 : 1, new UserMainViewModel.ActionCallback() {
+     * isFollow is the current state: true sends action 0 (unfollow), false sends 1. The user is
+     * marked pending until the reply arrives. On success the row that holds targetId at that moment
+     * has its flag set to the opposite value and is redrawn; if a refresh has dropped the user, no
+     * row changes. A toast reports the outcome either way.
+     */
+    private void follow(String targetId, boolean isFollow) {
+        pendingFollowIds.add(targetId);
+        mMainModel.follow(targetId, isFollow ? 0 : 1, new UserMainViewModel.ActionCallback() {
             @Override
             public void onSuccess() {
-                if (isFollow) {
-                    mAdapter.getData().get(position).setFollow("0");
-                } else {
-                    mAdapter.getData().get(position).setFollow("1");
-                }
-                mAdapter.notifyItemChanged(position);
+                pendingFollowIds.remove(targetId);
+                // A refresh or load-more may have moved, replaced or dropped the row since the tap,
+                // so it is found again by user id instead of by the tapped position.
+                int position = findPositionByUserId(targetId);
+                if (position >= 0) {
+                    mAdapter.getData().get(position).setFollow(isFollow ? "0" : "1");
+                    mAdapter.notifyItemChanged(position);
+                }
                 ToastUtils.getInstanc(mContext).showToast(isFollow ? getString(R.string.unfollow_success) : getString(R.string.follow_success));
             }
 
             @Override
             public void onFailed(String code, String message) {
+                pendingFollowIds.remove(targetId);
                 ToastUtils.getInstanc(mContext).showToast(isFollow ? getString(R.string.unfollow_fail) : getString(R.string.follow_fail));
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the first row whose user has the given id, or -1 when the
+     * current list holds no such row.
+     */
+    private int findPositionByUserId(String targetId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            UserFollowsListData.DataBeanX.DataBean item = mAdapter.getData().get(i);
+            if (item.getUser() != null && targetId.equals(item.getUser().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
